BaseActivity holds a listener for activity results and a subject that receives a returned value, but both are private, so no screen can supply either. Let screens register or remove the listener, and let them launch an intent for a "param" extra or for a data URI and name the subject that gets the answer. A launch that fails must not leave its subject waiting. Existing screens should behave as before.

The class keeps two private fields, resultCallback and resultListener, and neither has a way in for a subclass or a fragment. The assignment at the end of onActivityResult only sets resultCallback to null. The comment above it says the subject must be set again before the next request, yet a screen has no means of following that advice. UIActivity extends this class and is in the same position: it inherits the result handling but cannot feed it.

The smallest opening would be a plain setter for each field. That suits the listener, which is a standing registration, and passing null can serve as removal. It suits the subject badly, because the subject belongs to one request and is dropped after any result. A bare setter would also make each caller know which request code goes with a Serializable and which with a URI. I prefer one entry point per kind of answer, requestParam and requestData, each taking the intent and the subject together, so the code and the subject cannot drift apart. Both go through one private helper.

Order matters in that helper. startActivityForResult can throw, for example when no app handles the intent. If the subject were stored first, it would stay in the field and could receive the answer to some later launch. I therefore start the activity first and store the subject afterwards. The platform delivers the result later on the main thread, so the field is set by the time onActivityResult runs. If the launch throws, the exception still reaches the caller and the field keeps whatever it held before.

Take a screen that wants a picked file and gets back content://docs/7 with RESULT_OK. Today it can call startActivityForResult itself with whatever code it likes, but resultCallback is still null and no subject hears anything. With requestData(intent, subject) the launch carries REQUEST_DATA and the field holds that subject, so the subject should receive the string "content://docs/7". If the user cancels, the subject gets no event and the field goes back to null. The Javadoc has to say so, since a subscriber might otherwise wait for a completion that never comes.

Some limits remain. A second request made before the first is answered replaces its subject, and a recreated activity starts with an empty field, so a subject does not survive a rotation. Both follow from holding a single field, and I leave them alone. The clearing itself stays as it is; only its comment should now say that each request brings its own subject. Tests should pin down that each method launches with its own request code, that a launch which throws leaves the field unchanged, that a second result after the first emits nothing more, and that a listener set to null is no longer called. Screens that use none of the new methods keep both fields null.

@@ -34,6 +34,35 @@
     private Subject<Serializable> resultCallback;
 
     private ResultListener resultListener;
+
+    /**
+     * Registers the listener that sees every activity result, or removes it when given null.
+     */
+    public final void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Starts the intent and passes the Serializable extra "param" of a successful result, which
+     * must be present, to the subject. A cancelled request emits nothing.
+     */
+    public final void requestParam(Intent intent, Subject<Serializable> callback) {
+        request(intent, REQUEST_PARAM, callback);
+    }
+
+    /**
+     * Starts the intent and passes the data URI of a successful result to the subject as a
+     * string. A cancelled request, or a result without a data URI, emits nothing.
+     */
+    public final void requestData(Intent intent, Subject<Serializable> callback) {
+        request(intent, REQUEST_DATA, callback);
+    }
+
+    private void request(Intent intent, int requestCode, Subject<Serializable> callback) {
+        startActivityForResult(intent, requestCode);
+        // Stored only once the launch has gone through, so a failed one leaves no stale subject.
+        this.resultCallback = callback;
+    }
 
     public final Function0<Object> getBackEvent() {
         Function0<? extends Object> backEvent = this.backEvent;
@@ -88,8 +117,8 @@
             }
         }
 
-        // Cleared after any result, whatever its codes, so it must be set again before the next
-        // request.
+        // Cleared after any result, whatever its codes, so a subject serves one request only and
+        // the next request has to bring its own.
         this.resultCallback = null;
     }
 
